The elevation overlay is computed for every surface color lookup, often many times per frame, yet it repeats work whose outcome never changes. With zero or negative elevation it still runs a full layering and alpha pass only to hand back the input color. It also forces the input opaque twice and rebuilds the translucent accent color on each call. I want overlay lookups to skip this wasted work and return exactly the same colors as today for every input.

Today `overlayFor` first checks `enabled` and whether the input, made opaque, equals `surfaceColor`. It then computes a fraction that is forced to 0 when `density` or `elevation` is zero or less. After that it always reads the alpha, calls `MaterialColors.layer` and sets the alpha back. So a flat surface at elevation 0, probably the most common case, pays for a whole compositing pass. It also calls `ColorUtils.setAlphaComponent(color, 255)` twice, and it calls `ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA)` on every call that adds the accent. Both `accentColor` and the constant are fixed once the constructor finishes.

The key point is that a fraction of 0 is an exact no-op. `MaterialColors.layer` scales the overlay alpha by the fraction, so the overlay arrives with alpha 0. Compositing a fully transparent color over an opaque one gives each background channel back unchanged, because the blend divides out to exactly the background. Restoring the original alpha afterwards then yields the input color bit for bit. So returning `color` as soon as the elevation is zero or less, or the density is zero or less, gives the same result without doing any work. I fold `enabled` and the density test into one boolean set in the constructor, because density is read only once. That leaves a single flag test plus one comparison on elevation at the top of the method.

I considered remembering the last elevation and its fraction, since `log1p` is the most expensive step. But that adds mutable state to an object that is now immutable and shared across callers. I also looked at multiplying by a precomputed reciprocal of `density` instead of dividing. That can change the last bit of the float and so shift a rounded channel, which would break the promise of identical output. So the division and the `log1p` stay as they are. The savings come only from skipping provably pointless work and from computing invariants once. The opaque input is computed once into a local and used for both the surface comparison and the layering. The translucent accent is built in the constructor. It is stored alongside the other derived state as a private field, so nothing callers can see changes.

The `overlayAlphaFraction > 0.0f` check before the accent has to stay. After the early return a finite positive elevation always gives a fraction above 0. But a NaN elevation fails `elevation <= 0.0f`, so it reaches the formula, and `Math.min` passes the NaN through. The present code then skips the accent because NaN is not greater than 0, and I keep that behavior. The `accentColor != 0` test also stays on the original field, not on the precomputed translucent one. The fallback 0 becomes a nonzero value once the alpha is set, so testing the translucent field would wrongly enable the accent.

Two examples show this. At elevation 0, with the input equal to the surface color at alpha 200, the present code layers at fraction 0 and returns the input. The new code returns the input straight away. At elevation 4 with density 2, the fraction is about 0.069 under both, the layering and accent run the same way, and the input alpha is restored. When overlays are disabled, or density is 0, both versions return the input untouched.

A test should compare the output against a straightforward reference version for surface and non-surface inputs, for elevations of 0, negative, small positive, very large and NaN, and with and without an accent color. It should assert exact integer equality, not closeness.

@@ -28,6 +28,8 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+    private final int accentOverlayColor;
+    private final boolean active;
 
     public ElevationOverlayProvider(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -35,22 +37,30 @@
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        // Both depend only on values fixed above, so they are derived once instead of per call.
+        this.accentOverlayColor = ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA);
+        this.active = this.enabled && this.density > 0.0f;
     }
 
     public final int overlayFor(int color, float elevation) {
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        // A density or elevation of zero or less would layer the overlay at fraction 0, which
+        // gives back the input exactly, so those cases return before any compositing.
+        if (!this.active || elevation <= 0.0f) {
+            return color;
+        }
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (opaque != this.surfaceColor) {
             return color;
         }
         // Example: elevation 4 at density 2 gives log1p(2) ≈ 1.099, times 4.5 ≈ 4.94, plus 2 ≈
-        // 6.94, over 100 ≈ 0.069. A density or elevation of zero or less gives 0, and the fraction
-        // is capped at 1.
-        float overlayAlphaFraction = (this.density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        // 6.94, over 100 ≈ 0.069. The fraction is capped at 1.
+        float overlayAlphaFraction = Math.min(((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
         int alpha = Color.alpha(color);
-        int composited = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlphaFraction);
+        int composited = MaterialColors.layer(opaque, this.overlayColor, overlayAlphaFraction);
         // The accent is skipped when accentColor is 0, which is the fallback the constructor uses
-        // if the attribute does not resolve.
+        // if the attribute does not resolve. The fraction check still skips it for a NaN elevation.
         if (overlayAlphaFraction > 0.0f && this.accentColor != 0) {
-            composited = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA), composited);
+            composited = ColorUtils.compositeColors(this.accentOverlayColor, composited);
         }
         return ColorUtils.setAlphaComponent(composited, alpha);
     }
